When `resize` gives the canvas a new size, `bounds` and `canvasRatio` keep their old values. After a change from portrait to landscape, the preview rectangle still has the portrait shape, the global scale is not worked out again for the new layout width, and the ratio still describes the old canvas. Each caller has to repair all of this by hand. Let the owner of a model opt in to having `resize` refit the preview, centred, into a given screen area, and separately to having the ratio follow. Copies should keep these choices. Models that opt in to nothing must behave as today.

`resize` stores the new width and height on `layout`, tells the elements about the old and new sizes, and does the same for the background. It stops there, and its own comment says that `bounds` and `canvasRatio` stay as they were. Both values depend on the layout size, so after a change of shape they describe a canvas that no longer exists.

The `bounds` half matters most, because its setter is where the elements get their global scale. The setter calls `setGlobalScale(bounds.width() / layout.width)` for every element and then hands the rectangle to `setViewport`. `resize` changes the divisor of that formula without running the setter. A caller who wants a correct preview has to compute a fitted rectangle and assign it after each `resize`.

Take a layout of 1080 by 1920 with `bounds` of 540 by 960, which gives a global scale of 0.5. After `resize(1920f, 1080f)` today, `bounds` is still 540 by 960, an aspect of 0.5625, while the layout aspect is about 1.78. `canvasRatio` also still holds what was parsed from 1080/1920.

I can't simply make `resize` refit always. Existing callers probably assign `bounds` or `canvasRatio` themselves around the call, and some may rely on both staying put. The new behaviour therefore has to be opt-in, with defaults that leave `resize` doing exactly what it does now.

The first design question is what to fit into. The tempting answer is the current `bounds`, since it needs no new input, but it loses space on every change of shape. Fitting 1920 by 1080 into 540 by 960 gives 540 by 303.75. Fitting 1080 by 1920 into that result gives roughly 170.9 by 303.75, so a round trip leaves a much smaller preview. The model has to remember the area that is available on screen, separately from the rectangle that the canvas occupies at the moment. That becomes a nullable property, `fitArea`, where null means that the caller stays in charge of `bounds`.

I prefer a property to an extra parameter on `resize`. `resize` is an override, so its signature belongs to the interface, and code holding a `ClipModelCoat` can only call it with two sizes. With a property, whoever creates the model states the area once, and every later `resize` honours it, including calls made through the interface. The cost is some extra state, which `copy` then has to carry.

With `fitArea` set to (0, 0, 540, 960), the same `resize(1920f, 1080f)` takes the smaller of 540/1920 and 960/1080, which is 0.28125. The fitted size is 540 by 303.75, centred vertically, so `bounds` becomes (0, 328.125, 540, 631.875). Because the result is assigned through the normal setter, the elements get a global scale of 0.28125 and the viewport is updated as well. Resizing back to 1080 by 1920 gives the full 540 by 960 and a scale of 0.5 again.

It is easy to get one case wrong by trying to skip work. If the layout goes from 1080 by 1920 to 540 by 960 with that same area, the fitted rectangle is identical before and after, yet the global scale must move from 0.5 to 1. The fit therefore has to assign `bounds` even when the value is equal.

Order inside `resize` matters too. The fit reads `layout.width` and `layout.height`, so it must come after they are overwritten. I also want it after `updateCoatBounds`, because that call may adjust the elements in its own way, and the scale that belongs to the new `bounds` should be the last one they receive. Placing both follow-up steps at the end, after the background update, satisfies this.

Assigning an area should fit `bounds` immediately, because a preview that changes size needs the same treatment as a canvas that changes size. The setter stores its own `RectF`, since the class is mutable and a view may well reuse one instance for its measurements. Setting the property back to null leaves the current `bounds` alone. An area that is still empty, as it is for a view before layout, or a layout side that is zero or negative would produce a meaningless scale, so in those cases the fit leaves `bounds` untouched.

The ratio gets its own switch, `isCanvasRatioLinked`, off by default. `canvasRatio` is writable, so a caller may have picked a value deliberately, and `CanvasRatio` may have entries that a plain width over height cannot express. Tying it to `fitArea` would overwrite such a choice for someone who only wanted the preview fitted. Turning the switch on does nothing until the next `resize`, so a ratio chosen just before is not lost at that moment. The parsing expression from the initializer moves into a small private function, so construction and `resize` cannot drift apart. `layout` is already used by that initializer today, so calling a function that reads it there is equally safe.

`copy` needs care because assigning `fitArea` runs a fit. If the copy received `bounds` first and the area second, a rectangle set by hand after the last fit would be replaced in the copy but not in the source. Assigning the area first and `bounds` second keeps the two equal. `canvasRatio` is assigned directly and the link flag has no side effect, so their order is free.

While `fitArea` is set, a hand-assigned `bounds` lasts only until the next `resize` or the next area. That is the point of the option, but it belongs in the comment on `bounds`, since that is where someone will look when their value disappears. The comments in `resize`, on `canvasRatio` and at the top of the file also describe the old, unconditional behaviour and have to be brought up to date. One thing still has to be checked by hand: the fitted rectangle can have a non-zero left or top, and `setViewport` probably accepts that because it takes a whole `RectF`, but the preview should be looked at once with a letterboxed canvas.

Tests should first pin the default: with neither option used, `resize` leaves `bounds` and `canvasRatio` unchanged. Then they should cover the landscape example with its exact rectangle, the round trip back to 540 by 960, and the proportional resize where `bounds` is equal but the scale changes. Further cases are an empty area that leaves `bounds` alone, a ratio that follows only when linked, and a copy whose hand-set `bounds` survives alongside the area.

@@ -3,8 +3,9 @@
  * background and motion blur. Every track coat wraps the same ElementsCoatImpl, so a change made
  * through one track shows in the others and in `elements`. Setting `bounds` rescales elements
  * relative to the layout width, while `resize` changes the layout size itself and passes the old
- * and new sizes to elements and background. Resource ids, product ids and JSON are rebuilt on
- * every read.
+ * and new sizes to elements and background. On request `resize` also fits `bounds` into `fitArea`
+ * and parses `canvasRatio` again; both options are off by default. Resource ids, product ids and
+ * JSON are rebuilt on every read.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -31,6 +32,7 @@
 import com.ixsatix.video.clip.edit.model.extension.materials
 import com.ixsatix.video.clip.edit.model.media.CanvasRatio
 import com.ixsatix.video.clip.edit.model.media.ExportType
+import kotlin.math.min
 
 class ClipModelCoatImpl(
     override val source: ClipModel
@@ -47,6 +49,9 @@
      * bounds width divided by layout width: bounds 540 wide on a layout 1080 wide gives 0.5. The
      * initializer does not run the setter. This property must stay above `elementsCoat`, whose
      * initializer reads it.
+     *
+     * While `fitArea` is set, a value assigned here lasts only until the next `resize` or the next
+     * assignment of `fitArea`, because both fit `bounds` again.
      */
     override var bounds: RectF = RectF(0f, 0f, layout.width, layout.height)
         set(value) {
@@ -57,6 +62,23 @@
             elementsCoat.setViewport(value)
         }
 
+    /**
+     * The screen area available to the canvas, in the same coordinates as `bounds`. While it is
+     * set, `resize` gives `bounds` the largest rectangle that has the new layout aspect and fits
+     * in the area, centred on both axes. Assigning an area fits `bounds` at once in the same way.
+     *
+     * For example, a 1920x1080 layout in a 540x960 area gives bounds of 540x303.75 and a global
+     * scale of 0.28125.
+     *
+     * null, the default, leaves `bounds` to the caller. Going back to null keeps the current
+     * `bounds`. The setter stores a copy, so the caller may go on using its own RectF.
+     */
+    var fitArea: RectF? = null
+        set(value) {
+            field = value?.let { RectF(it) }
+            fitBoundsToArea()
+        }
+
     override val cover = CoverCoatImpl(source)
 
     override val background = BackgroundCoatImpl(layout)
@@ -82,10 +104,17 @@
     override var exportType: ExportType = ExportType.Video()
 
     /**
-     * Parsed once from the layout aspect at construction, for example 1080/1920. `resize` does not
-     * recompute it.
-     */
-    override var canvasRatio: CanvasRatio = CanvasRatio.parse(layout.width / layout.height)
+     * Parsed from the layout aspect at construction, for example 1080/1920. `resize` recomputes it
+     * only while `isCanvasRatioLinked` is true.
+     */
+    override var canvasRatio: CanvasRatio = parseCanvasRatio()
+
+    /**
+     * When true, every `resize` parses `canvasRatio` again from the new layout size and replaces
+     * the value held before. Turning it on changes nothing until the next `resize`, so a ratio
+     * that the caller has just chosen is kept until then. It is independent of `fitArea`.
+     */
+    var isCanvasRatioLinked: Boolean = false
 
     /**
      * One buffer reused by `buildProductIds`, which clears it at the start of every call.
@@ -155,7 +184,11 @@
         // between the two objects.
         val sourceBackup = source.clone()
         return ClipModelCoatImpl(sourceBackup).also {
+            // `fitArea` goes first because its setter may replace `bounds`. Assigning `bounds`
+            // afterwards keeps a rectangle that was set by hand after the last fit.
+            it.fitArea = fitArea
             it.bounds = bounds
+            it.isCanvasRatioLinked = isCanvasRatioLinked
             it.canvasRatio = canvasRatio
             it.exportType = exportType
         }
@@ -188,7 +221,8 @@
     // 缩放画布
     override fun resize(newWidth: Float, newHeight: Float) {
         // The old size is read before the layout is overwritten, because elements and background
-        // scale from old to new. `bounds` and `canvasRatio` stay as they were.
+        // scale from old to new. `bounds` stays as it was unless `fitArea` is set, and
+        // `canvasRatio` stays as it was unless `isCanvasRatioLinked` is true.
         val originWidth = layout.width
         val originHeight = layout.height
         layout.width = newWidth
@@ -199,5 +233,48 @@
 
         // update background
         background.updateBounds(originWidth, originHeight, newWidth, newHeight)
+
+        // Both steps below read the new layout size. The fit comes after `updateCoatBounds`, so
+        // the global scale that belongs to the new `bounds` is the last one the elements get.
+        fitBoundsToArea()
+        if (isCanvasRatioLinked) {
+            canvasRatio = parseCanvasRatio()
+        }
+    }
+
+    /**
+     * Fits `bounds` into `fitArea` for the current layout size. Does nothing without an area or
+     * when no sensible fit exists.
+     *
+     * `bounds` is assigned even if the fitted rectangle equals the old one: when a layout shrinks
+     * in proportion, the rectangle stays the same but the global scale set by the setter does not.
+     */
+    private fun fitBoundsToArea() {
+        val area = fitArea ?: return
+        bounds = centerInside(area, layout.width, layout.height) ?: return
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect of the content that fits in `area`, centred.
+     * Returns null if the area is empty, as for a view that is not laid out yet, or if a side of
+     * the content is not positive.
+     */
+    private fun centerInside(area: RectF, contentWidth: Float, contentHeight: Float): RectF? {
+        if (area.isEmpty || contentWidth <= 0f || contentHeight <= 0f) {
+            return null
+        }
+        val scale = min(area.width() / contentWidth, area.height() / contentHeight)
+        val fittedWidth = contentWidth * scale
+        val fittedHeight = contentHeight * scale
+        val left = area.centerX() - fittedWidth / 2
+        val top = area.centerY() - fittedHeight / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Used by the `canvasRatio` initializer too, so it may read only `layout`, which is set by then.
+     */
+    private fun parseCanvasRatio(): CanvasRatio {
+        return CanvasRatio.parse(layout.width / layout.height)
     }
 }
